The network error dialog only shows the title and message it is constructed with. A caller that wants to reuse one dialog, for example to switch from "no connection" to "server unreachable", has no way to change the visible text. Calling the inherited setTitle silently does nothing the user can see, because the dialog draws its own title view. Also, when a caller passes an empty title, the dialog still shows a blank title row above the message. The visible title and message should be replaceable at any time, and an absent title should take up no space.

Today the dialog keeps `title` and `content` as plain strings set in the constructor. It pushes them into `titleView` and `contentView` once, in `onCreate`, through `titleView.setText(title)` and `contentView.setText(content)`. After that nothing touches those views again. The only public way to change a title is the `setTitle` the class inherits from `Dialog`. That sets the window's title, not the `TextView` with id `tv_qrdialog_title` that the custom layout draws. So a caller calling `setTitle("Server unreachable")` on a showing dialog sees no change on screen. There is no message setter at all.

The second weakness is in the same spot. `titleView.setText(title)` runs whether or not the title has any text. A dialog built with an empty string or null as title still lays out the title view. That probably leaves an empty band with its padding above the message. For a dialog whose message already says everything, that looks like a rendering fault.

I want callers to be able to change both texts at any point in the dialog's life, and I want the title row to collapse when there is nothing to show. The natural name for the title is the one `Dialog` already offers. I override `setTitle(CharSequence)` so the inherited API finally does what a reader of the call site expects. I also override `setTitle(int)` so the resource-id form behaves the same without depending on how the framework routes that overload. For the message there is no inherited method. I add a `setContent` pair, CharSequence and resource id, named after the existing `content` field and `contentView`.

In the override I still call `super.setTitle(title)`. Whatever `Dialog` did with the window title before, such as what accessibility services read for the window, keeps happening. The override only adds the visible update on top. I could leave the inherited method alone and add a differently named setter instead. But then `setTitle` would stay a silent trap on this class, and that is the confusing part.

There are two phases to handle. Before `onCreate` runs, `titleView` and `contentView` are still null, because they are only looked up inside `onCreate`. A caller may well set a new title between construction and `show()`. So each setter first stores the text in the existing `title` or `content` field, then calls a small apply helper that returns early while the view is null. `onCreate` then calls the same helpers instead of its two `setText` lines. The stored value is picked up whether it came from the constructor or from a setter. After creation the helper updates the view directly. A dialog that is already showing changes its text immediately.

The fields stay `String`, so nothing else in the class changes type. The setters convert the incoming `CharSequence` with `toString()`, and keep null as null. Styled spans in a passed `CharSequence` are therefore flattened to plain text. That matches what the constructor already accepts, since it takes plain `String`s. The resource-id variants resolve text through `activity.getText`, the same `activity` the class already uses for `getResources()`.

The collapsing rule lives only in the title helper. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. Both branches are needed because a title can go from empty to non-empty on a reused dialog. `GONE` rather than `INVISIBLE` is the point: the row should release its space, not just turn transparent. `TextUtils` needs a new import from `android.text`. I leave the message view always visible. An error dialog without a message is not a case worth designing for, and hiding it could leave a dialog with only buttons.

Two examples. Constructed with title "" and content "Check your connection": today the title view shows empty text and keeps its space, and the message shows below it. Afterwards the title view is `GONE` and the message sits at the top of the card. Constructed with title "Network error", then `setTitle("Server unreachable")` called while showing: today the window title changes but the visible title still reads "Network error". Afterwards the visible title reads "Server unreachable". The stored `title` is "Server unreachable" too, so a later recreation of the views would show the same thing.

Nothing else in the dialog changes. Button labels are still overwritten from `common_errorDlg_setintenet` and `common_cancel` in `onCreate`. The width is still 91.1% of the screen. The click handling, `cancel` and the back-key path that finishes the activity stay as they are. The constructor signature is untouched, so existing callers compile and behave as before, except that an empty title now collapses.

I will rewrite the header comment so it describes the replaceable texts and the hidden empty title. I will also put a short comment on the `title` and `content` fields explaining that they hold the latest text and are applied once the views exist.

A test should check these cases. Calling `setTitle` before `show()` results in that title being displayed. Calling it after `show()` updates the `TextView` at once. An empty or null title leaves the title view `GONE`, and setting a non-empty title later brings it back to `VISIBLE`. `setContent` before and after creation updates the message view the same way. The resource-id overloads should show the resolved string. A case should also confirm that the window title still follows `setTitle`, so the super call is not dropped by accident later.

@@ -1,6 +1,8 @@
 /*
  * Shows a network error prompt with a caller-supplied title and message, a settings button and a
- * close text, sized to 91.1% of the screen width. The settings choice calls listener.onSure and
+ * close text, sized to 91.1% of the screen width. Title and message can be replaced through
+ * setTitle and setContent, before or after the dialog is shown; an empty title hides the title
+ * row instead of leaving a blank band. The settings choice calls listener.onSure and
  * close calls onCancel, each after the dialog is dismissed. The back key dismisses the dialog and
  * finishes the owning activity without notifying the listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
      */
     Activity activity;
     DialogListener listener;
+    /**
+     * Latest title and message text; applied to the views once onCreate has looked them up.
+     */
     String title;
     String content;
 
@@ -43,6 +49,35 @@
         this.title = title;
         this.listener = listener;
         setCanceledOnTouchOutside(false); //无法通过点击外部取消dialog
+    }
+
+    /**
+     * Replaces the visible title as well as the window title. Before the dialog is created the
+     * text is kept for onCreate; afterwards the title view changes at once. An empty or null
+     * title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(activity.getText(titleId));
+    }
+
+    /**
+     * Replaces the message text, before or after the dialog is created.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content == null ? null : content.toString();
+        applyContent();
+    }
+
+    public void setContent(int contentId) {
+        setContent(activity.getText(contentId));
     }
 
     @Override
@@ -63,8 +98,8 @@
         settingButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        applyTitle();
+        applyContent();
         // Button labels come from string resources and replace whatever the layout sets.
         settingButton.setText(activity.getResources().getString(R.string.common_errorDlg_setintenet));
         closeView.setText(activity.getResources().getString(R.string.common_cancel));
@@ -117,4 +152,25 @@
         return result;
     }
 
+    /**
+     * Shows the stored title, collapsing the title view when there is no text.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored message text.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(content);
+    }
+
 }
